When a delta is serialized, every modification is sorted by the kind of object its id belongs to. A modification whose id matches no object in the delta disappears: it is in none of the lists in deltaCollection, and nothing tells the producer or the consumer. A lost removal or change leaves the receiving side quietly out of step.

Whoever sets up the serializer should be able to choose what happens to such modifications: leave them out as now, have them listed separately in deltaCollection, or refuse the delta before any of it is written. Without a choice, the output must stay exactly as it is.

The gap sits at the end of the sorting chain in updateModifications. The last test asks whether the id has a non-null value in the attribute values, and after it there is no else branch. A modification that fails every test simply leaves the loop body. The method returns void, so its caller has no means of learning that anything was skipped, and the comment above it admits that such an id is dropped without being written or reported.

Take a delta with two removals, ids a and b, where a is a line and b is in none of the collections. Under the present code the container written for removedObjectsIds has a in its line list and b nowhere. The JSON is well formed and looks complete. A consumer that applies it removes a, keeps b, and has no reason to suspect that it missed something.

Whether that is harmless depends on who is producing the delta. In some setups a dangling id may be a known leftover; in others it means the delta was assembled wrongly. The serializer can't decide that, so I want the choice to belong to whoever constructs it. Three outcomes cover the sensible cases: drop as today, write the leftovers where a reader can find them, or fail.

A single boolean would be smaller, but it only separates dropping from one other behaviour, and the other two serve different people. Listing suits a consumer that can reconcile on its own; failing suits a producer that would rather not ship a bad delta. Two booleans would permit a meaningless combination. So I add a nested enum, UnresolvedModificationPolicy, with DROP, WRITE and FAIL, and a constructor that takes it.

The default needs care. The serializer is registered elsewhere in the program through its no-argument constructor, so that constructor has to remain and has to mean today's output. I make it explicit and delegate with DROP. With DROP the three existing keys are written in the same order from containers filled the same way, and no further key appears. A null policy would behave like DROP without saying so, which is precisely the silence I'm trying to end, so the new constructor rejects it with an IllegalArgumentException.

For detection I let updateModifications return the modifications it could not place. The chain already knows the answer at the point where it falls through, so one else branch collecting into a list is enough, and the order of the tests stays untouched. The alternative is a second method that asks whether an id is known, but that would repeat nine lookups and could drift from the chain the next time a kind of object is introduced. One chain with one definition of "unresolved" is safer.

With WRITE, writeDeltaCollection keeps the three returned lists and, after modifiedObjectsIds, writes a fourth field, unresolvedObjectsIds. Inside it I reuse the names removedObjectsIds, addedObjectsIds and modifiedObjectsIds, since a leftover is only useful if the reader knows what was supposed to happen to it. For the example above, that object holds b's modification under removedObjectsIds and two empty arrays. The container for a is the same as before.

I write the field even when all three lists are empty. A consumer that turned this on can then tell "nothing was unresolved" from "this producer does not report it". It also spares readers a check for a missing key. Folding the leftovers into the existing containers would be worse: they have a bucket per kind, and a leftover by definition has no kind, so any bucket would be a false claim.

The lists go to jgen.writeObject holding the same Modification objects that the buckets receive. They probably render the same way as the bucket entries, but that depends on how the container and Modification are serialized, and it still has to be checked. If the container has special handling, the array elements may look different from the entries beside them, and that should be settled before a consumer relies on the shape.

FAIL raises a question of timing. Throwing from inside writeDeltaCollection would be easy, but serialize has by then written the type, the metadata and all the collections, so the caller would be left with half a document on the stream. I want the refusal to come before the first token. That is why serialize creates its collections mediator at the top and runs the check ahead of writeStartObject. The mediator needs nothing but the map data, so creating it earlier should make no difference to the output, and there is still just one of them in the method.

The check runs updateModifications for each modification type against a throwaway container and gathers every leftover id before throwing, so that a single failure names the whole problem. For the example the message reads "Delta modifications refer to unknown objects: REMOVED=[b]", assuming ModificationType prints as its constant name. I use JsonGenerationException: it is already imported and declared on writeDeltaCollection, and a caller of serialize has to handle the JSON exceptions declared there anyway.

There is a cost to this. updateModifications rebuilds its three property-entry key sets on every call, so a strict run that passes the check builds them six times instead of three. Passing a prepared sort result into writeDeltaCollection would avoid it, but that method is protected and a subclass may override or call it, so I leave its signature alone. Only those who ask for FAIL pay, and I adjust the comment about the rebuild so that it tells the truth. The class overview and the method comments that speak of dropping need the same attention.

Tests should first pin the default: a delta with an unmatched id, serialized through the no-argument constructor, gives the same JSON as now, with no unresolvedObjectsIds. With WRITE, an unmatched id of each modification type lands under its own key and in no container, and a fully matched delta yields three empty arrays. An unmatched property-entry key deserves a case too, since those ids are looked up in the key sets and are not plain UUIDs.

For FAIL, a test should use a generator over a buffer and assert that the buffer is still empty after the exception, because the position of the check is the part most easily broken later. A second case with unmatched ids in both REMOVED and CHANGED should find both in the message, and a fully matched delta should produce the same output as the default. Finally, passing null for the policy should throw straight from the constructor.

@@ -5,7 +5,10 @@
  * inherited model-property writer, the nine entity collections, then deltaCollection.
  * writeDeltaCollection calls updateModifications once per modification type, each time with a
  * fresh container. updateModifications looks each modification's id up in the same mediator
- * collections that serialize has just written. The overridden writeMap and writeAttrMap ignore the
+ * collections that serialize writes, and returns the modifications it could not place. The
+ * UnresolvedModificationPolicy given to the constructor decides whether those are dropped, written
+ * under a key of their own, or make serialize fail before it writes anything; the default is to
+ * drop them. The overridden writeMap and writeAttrMap ignore the
  * cohesion type they receive.
  */
 package com.obsatro.cpu.coredb.mapdata.json.serializer;
@@ -46,8 +49,58 @@
  * 
  */
 public class DeltaSerializer extends MapDataSerializer {
+	/**
+	 * Says what happens to unresolved modifications, that is to modifications whose id matches no
+	 * object of the serialized delta.
+	 */
+	public enum UnresolvedModificationPolicy {
+		/**
+		 * Leave them out of the output without notice.
+		 */
+		DROP,
+
+		/**
+		 * List them in deltaCollection under unresolvedObjectsIds, grouped by modification type.
+		 */
+		WRITE,
+
+		/**
+		 * Refuse the delta with a {@link JsonGenerationException} before any of it is written.
+		 */
+		FAIL
+	}
+
+	private final UnresolvedModificationPolicy unresolvedModificationPolicy;
+
+	/**
+	 * Creates a serializer that drops unresolved modifications.
+	 */
+	public DeltaSerializer() {
+		this(UnresolvedModificationPolicy.DROP);
+	}
+
+	/**
+	 * Creates a serializer with the given treatment of unresolved modifications
+	 * 
+	 * @param unresolvedModificationPolicy
+	 *            what to do with modifications that match no object, never null
+	 */
+	public DeltaSerializer(UnresolvedModificationPolicy unresolvedModificationPolicy) {
+		if (unresolvedModificationPolicy == null) {
+			throw new IllegalArgumentException("unresolvedModificationPolicy must not be null");
+		}
+		this.unresolvedModificationPolicy = unresolvedModificationPolicy;
+	}
+
 	@Override
 	public void serialize(MapData mapData, JsonGenerator jgen, ExtendedDeserializationContext context) throws JsonProcessingException, IOException {
+		MapDataGetUnmodifiableCollectionsMediator mediator = new MapDataGetUnmodifiableCollectionsMediator(mapData);
+
+		// Checked ahead of the first token, so that a refused delta leaves no partial object.
+		if (unresolvedModificationPolicy == UnresolvedModificationPolicy.FAIL) {
+			checkAllModificationsResolved(mediator);
+		}
+
 		jgen.writeStartObject();
 
 		jgen.writeFieldName("type");
@@ -56,7 +109,6 @@
 		MapDataVersioningMediator versioningMediator = new MapDataVersioningMediator(mapData);
 
 		jgen.writeFieldName("metaDataProperties");
-		MapDataGetUnmodifiableCollectionsMediator mediator = new MapDataGetUnmodifiableCollectionsMediator(mapData);
 
 		Set<DictionaryModel> models = getModels(mediator);
 		// The version, branch and their from-counterparts all come from the versioning mediator,
@@ -90,7 +142,8 @@
 	}
 
 	/**
-	 * Writes down collection of deltas
+	 * Writes down collection of deltas. Unresolved modifications are added under a fourth key,
+	 * unresolvedObjectsIds, only if the policy is WRITE.
 	 * 
 	 * @param jgen
 	 *            generator
@@ -99,7 +152,7 @@
 	 */
 	protected void writeDeltaCollection(JsonGenerator jgen, MapDataGetUnmodifiableCollectionsMediator unmodifiableCollectionsMediator)
 			throws JsonGenerationException, IOException {
-		// Each of the three keys gets its own freshly created container, so the buckets filled for
+		// Each modification type gets its own freshly created container, so the buckets filled for
 		// one modification type carry nothing into the next; CHANGED modifications are written
 		// under modifiedObjectsIds.
 		jgen.writeStartObject();
@@ -109,7 +162,7 @@
 		Collection<Modification<?>> modifications = unmodifiableCollectionsMediator.getModificationsCollection(ModificationType.REMOVED);
 		ModificationContainerImpl container = new ModificationContainerImpl();
 
-		updateModifications(unmodifiableCollectionsMediator, modifications, container);
+		List<Modification<?>> unresolvedRemoved = updateModifications(unmodifiableCollectionsMediator, modifications, container);
 
 		jgen.writeObject(container);
 
@@ -118,7 +171,7 @@
 		modifications = unmodifiableCollectionsMediator.getModificationsCollection(ModificationType.ADDED);
 		container = new ModificationContainerImpl();
 
-		updateModifications(unmodifiableCollectionsMediator, modifications, container);
+		List<Modification<?>> unresolvedAdded = updateModifications(unmodifiableCollectionsMediator, modifications, container);
 
 		jgen.writeObject(container);
 
@@ -127,29 +180,89 @@
 		modifications = unmodifiableCollectionsMediator.getModificationsCollection(ModificationType.CHANGED);
 		container = new ModificationContainerImpl();
 
-		updateModifications(unmodifiableCollectionsMediator, modifications, container);
+		List<Modification<?>> unresolvedChanged = updateModifications(unmodifiableCollectionsMediator, modifications, container);
 
 		jgen.writeObject(container);
 
+		if (unresolvedModificationPolicy == UnresolvedModificationPolicy.WRITE) {
+			writeUnresolvedModifications(jgen, unresolvedRemoved, unresolvedAdded, unresolvedChanged);
+		}
+
 		jgen.writeEndObject();
 	}
 
 	/**
-	 * Sorts each modification into exactly one bucket of the container, testing in a fixed order:
+	 * Writes the unresolved modifications as one object with the same three keys as the
+	 * deltaCollection around it. Every key holds a plain list, empty if nothing was unresolved, as
+	 * the kind of object is not known here.
+	 */
+	private void writeUnresolvedModifications(JsonGenerator jgen, List<Modification<?>> removed, List<Modification<?>> added,
+			List<Modification<?>> changed) throws JsonGenerationException, IOException {
+		jgen.writeFieldName("unresolvedObjectsIds");
+		jgen.writeStartObject();
+
+		jgen.writeFieldName("removedObjectsIds");
+		jgen.writeObject(removed);
+
+		jgen.writeFieldName("addedObjectsIds");
+		jgen.writeObject(added);
+
+		jgen.writeFieldName("modifiedObjectsIds");
+		jgen.writeObject(changed);
+
+		jgen.writeEndObject();
+	}
+
+	/**
+	 * Throws if any modification is unresolved. All modification types are looked at first, so the
+	 * message names every unresolved id and not just the first one.
+	 */
+	private void checkAllModificationsResolved(MapDataGetUnmodifiableCollectionsMediator unmodifiableCollectionsMediator)
+			throws JsonGenerationException {
+		StringBuilder unresolvedIds = new StringBuilder();
+
+		appendUnresolvedIds(unresolvedIds, unmodifiableCollectionsMediator, ModificationType.REMOVED);
+		appendUnresolvedIds(unresolvedIds, unmodifiableCollectionsMediator, ModificationType.ADDED);
+		appendUnresolvedIds(unresolvedIds, unmodifiableCollectionsMediator, ModificationType.CHANGED);
+
+		if (unresolvedIds.length() > 0) {
+			throw new JsonGenerationException("Delta modifications refer to unknown objects:" + unresolvedIds);
+		}
+	}
+
+	private void appendUnresolvedIds(StringBuilder unresolvedIds, MapDataGetUnmodifiableCollectionsMediator unmodifiableCollectionsMediator,
+			ModificationType type) {
+		// Only the returned leftovers matter here, so the filled container is thrown away.
+		List<Modification<?>> unresolved = updateModifications(unmodifiableCollectionsMediator,
+				unmodifiableCollectionsMediator.getModificationsCollection(type), new ModificationContainerImpl());
+
+		if (!unresolved.isEmpty()) {
+			List<Object> ids = new ArrayList<Object>();
+			for (Modification<?> modification : unresolved) {
+				ids.add(modification.getId());
+			}
+			unresolvedIds.append(' ').append(type).append('=').append(ids);
+		}
+	}
+
+	/**
+	 * Sorts each modification into at most one bucket of the container, testing in a fixed order:
 	 * areas, associations, multigeometries, lines, points, then the three property-entry key sets,
 	 * then attribute values. The first match wins, so an id present in both areas and points lands
-	 * only in the area list. An id that matches none of these is dropped without being written or
-	 * reported.
-	 */
-	private void updateModifications(MapDataGetUnmodifiableCollectionsMediator unmodifiableCollectionsMediator, Collection<Modification<?>> modifications,
-			ModificationContainer container) {
-		// The three key sets are rebuilt from the underlying map data on every call, and
-		// writeDeltaCollection makes three calls.
+	 * only in the area list. A modification whose id matches none of these goes into no bucket.
+	 * 
+	 * @return the modifications that went into no bucket, in the order they were met
+	 */
+	private List<Modification<?>> updateModifications(MapDataGetUnmodifiableCollectionsMediator unmodifiableCollectionsMediator,
+			Collection<Modification<?>> modifications, ModificationContainer container) {
+		// The three key sets are rebuilt from the underlying map data on every call.
+		// writeDeltaCollection makes three calls, and the check for the FAIL policy three more.
 		MapDataGetFlatAttributesCollectionsMediator flatter = new MapDataGetFlatAttributesCollectionsMediator(unmodifiableCollectionsMediator
 				.getUnderlayingMapData());
 		HashSet<MapDataGenericPropertyEntryKey> fpeSet = flatter.createFeaturePropertyEntriesHashSet();
 		HashSet<MapDataGenericPropertyEntryKey> apeSet = flatter.createAssociationPropertyEntriesHashSet();
 		HashSet<MapDataGenericPropertyEntryKey> npeSet = flatter.createNonSpatialObjectPropertyEntriesHashSet();
+		List<Modification<?>> unresolved = new ArrayList<Modification<?>>();
 
 		// Entity membership is tested with a non-null get, so an id mapped to a null value counts
 		// as absent and falls through to the later tests.
@@ -172,8 +285,12 @@
 				container.getNonSpatialObjectPropertyEntriesIds().add(mod);
 			} else if (unmodifiableCollectionsMediator.getAttributeValues().get(mod.getId()) != null) {
 				container.getAttributeValuesIds().add(mod);
+			} else {
+				unresolved.add(mod);
 			}
 		}
+
+		return unresolved;
 	}
 
 	/**
